A ClipAnimationView whose clipOrientation attribute is "vertical" never shows its clip drawable. Layout authors can already choose that orientation and the drawing code has a bottom-up clip for it. But calling startAnimation still only sweeps the horizontal clip width, so the vertical reveal always stays at zero. Vertical views should rise from the bottom edge over the same one-second animation, and callers should be able to set the vertical reveal amount directly, as they already can with the clip width. Horizontal and unset orientations must keep behaving exactly as they do now.

The view takes two attributes: a drawable, and clipOrientation, which getString returns as a plain string. onDraw handles three cases. A null or "horizontal" value clips to a rectangle clipWidth pixels wide. A "vertical" value clips from (100 - progress) * viewHeight / 100 down to the bottom. Anything else draws the drawable unclipped. So the drawing side already knows about a vertical reveal driven by a percentage.

The gap is that nothing ever changes progress. startAnimation always builds ValueAnimator.ofInt(viewWidth) and feeds setClipWidth, whatever the orientation. No setter exists for progress, so it keeps its default of 0 for the life of the view. Take a 400 by 300 view with clipOrientation set to "vertical". Today the vertical branch computes a top of (100 - 0) * 300 / 100 = 300, so the clip is (0, 300, 400, 300), an empty strip. The drawable never appears, while the animator runs clipWidth from 0 to 400 for a second and has no visible effect.

I want startAnimation to pick the animation that matches the orientation. For vertical views it should run an int animator from 0 to 100 and feed a new setProgress. For every other case it should keep the existing ofInt(viewWidth) animator with setClipWidth. Both share the linear interpolator, the 1000 ms duration and the start call after the branch. Horizontal and null orientations therefore get exactly the animator they get today, and so does an unrecognised value, which onDraw draws unclipped anyway.

One alternative would be to reuse clipWidth for the vertical case and animate it toward viewHeight. That would mix a pixel value with a field named for width. The vertical clip in onDraw is already written in percentages, so driving it with a 0 to 100 progress fits what is there. Percentages have another advantage. The horizontal animation targets viewWidth, and viewWidth is refreshed only in onDraw, so calling it before the first draw animates toward 0. A vertical animation from 0 to 100 has no such dependency: the height is only needed at draw time, and onDraw reads it fresh every frame. I will update the comment above the size assignments in onDraw so it says the zero-width caveat applies only to the horizontal animation.

The literal 100 appears twice in the vertical clip expression and will appear again in the animator and the clamp. I will give it a name, a private static final MAX_PROGRESS field, so the three uses cannot drift apart. The vertical check also appears in two places now, onDraw and startAnimation. A small private isVertical helper that compares "vertical".equals(clipDirection) covers both and is null-safe. In onDraw it replaces clipDirection.equals("vertical") in the else-if. It is only reached after the null and horizontal test, so that branch behaves the same as before.

setProgress mirrors setClipWidth: store the value, then call invalidate so the next frame uses it. setClipWidth only caps the upper end at viewWidth. For a percentage, clamping both ends is more natural, because a negative value would push the clip top below the view and a value over 100 would push it above. So 150 becomes 100 and -5 becomes 0. I will also add a plain getProgress so callers and tests can read the current reveal amount without reaching into fields. These are public additions only; no existing name changes. The constructor signatures, setClipWidth and startAnimation keep their current shapes, so the service that finds the rate view and calls startAnimation compiles unchanged. So does the test that checks the dialog holds a ClipAnimationView.

Using the 400 by 300 vertical example again, the new animator runs from 0 to 100 over one second. At the midpoint setProgress receives 50, and onDraw computes a top of (100 - 50) * 300 / 100 = 150. The clip is (0, 150, 400, 300), the lower half of the drawable. At the end progress is 100, the top is 0, and the whole drawable shows. The arithmetic is integer arithmetic passed into the float overload of clipRect, as it is today; only the literal becomes the named constant.

For a horizontal view of the same size nothing changes. startAnimation still builds ofInt(viewWidth), which is 400 once a frame has been drawn. setClipWidth still caps anything larger at 400, and onDraw still clips to (0, 0, clipWidth, 300). A view with no clipOrientation follows the same path because isVertical is false for null.

Edge cases remain. Calling startAnimation twice on a vertical view starts a second animator from 0 while the first may still be running. That is the same situation the horizontal path has today, so I leave it alone rather than add cancellation this change does not need. A vertical view with no drawable animates progress harmlessly, because onDraw skips clipping entirely when the drawable is null. The constructor already zeroes clipWidth and clipLeft explicitly, so I will zero progress there too for symmetry.

The header comment currently says startAnimation reveals the drawable from the left edge and that the animator feeds setClipWidth. Both become only half true, so I will rewrite it. It should describe both orientations, say that onDraw clips by clipWidth or by progress, and say that the animator feeds the matching setter. I will also comment the progress field to say it is a percentage of height revealed from the bottom.

A test should pin down several things. After setProgress(150) getProgress returns 100, and after setProgress(-5) it returns 0. On a view inflated with clipOrientation "vertical", running startAnimation to completion with the animator clock advanced leaves getProgress at 100. On a horizontal view startAnimation still leaves progress at 0 and only moves the clip width. The existing test that merely calls startAnimation keeps passing, since the method's signature and default behaviour stay the same.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws an extra drawable from its clipDrawable attribute through a clip rectangle,
- * so startAnimation can reveal it from the left edge over one second. onSizeChanged stretches the
- * drawable to the view, and onDraw records the view size and clips by clipWidth. The animator
- * feeds setClipWidth, which caps the value and triggers a redraw.
+ * so startAnimation can reveal it over one second. With the default horizontal clipOrientation the
+ * drawable is revealed from the left edge; with clipOrientation set to "vertical" it rises from
+ * the bottom edge instead. onSizeChanged stretches the drawable to the view, and onDraw records
+ * the view size and clips by clipWidth or by progress. The animator feeds setClipWidth or
+ * setProgress, each of which caps its value and triggers a redraw.
  */
 package com.zenlanor.clock.ui;
 
@@ -26,7 +28,10 @@
 	private int viewHeight;
 
 	private Drawable drawable;
+	// Percentage of the view height revealed from the bottom in vertical mode, from 0 to
+	// MAX_PROGRESS.
 	private int progress;
+	private static final int MAX_PROGRESS = 100;
 	private String clipDirection;
 
 	public ClipAnimationView(Context context) {
@@ -42,6 +47,7 @@
 
 		clipWidth = 0;
 		clipLeft = 0;
+		progress = 0;
 		clipDirection = "horizontal";
 
 		TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -61,8 +67,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// These sizes are refreshed only here, so a startAnimation call before the first draw
-		// animates toward a width of 0.
+		// These sizes are refreshed only here, so a horizontal startAnimation call before the
+		// first draw animates toward a width of 0. The vertical animation works in percentages
+		// and does not depend on them.
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
 
@@ -70,8 +77,8 @@
 			canvas.save();
 			if (clipDirection == null || clipDirection.equals("horizontal")) {
 				canvas.clipRect(0, 0, clipWidth, viewHeight);
-			} else if (clipDirection.equals("vertical")) {
-				canvas.clipRect(0.0F, (100 - progress) * viewHeight / 100,
+			} else if (isVertical()) {
+				canvas.clipRect(0.0F, (MAX_PROGRESS - progress) * viewHeight / MAX_PROGRESS,
 						viewWidth, viewHeight);
 			}
 
@@ -81,13 +88,25 @@
 	}
 
 	public void startAnimation() {
-		ValueAnimator animator = ValueAnimator.ofInt(viewWidth);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				setClipWidth((Integer) animation.getAnimatedValue());
-			}
-		});
+		ValueAnimator animator;
+		if (isVertical()) {
+			// Vertical reveals run on a percentage, so they do not depend on a recorded height.
+			animator = ValueAnimator.ofInt(0, MAX_PROGRESS);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setProgress((Integer) animation.getAnimatedValue());
+				}
+			});
+		} else {
+			animator = ValueAnimator.ofInt(viewWidth);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setClipWidth((Integer) animation.getAnimatedValue());
+				}
+			});
+		}
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(1000L);
 		animator.start();
@@ -104,6 +123,26 @@
 		invalidate();
 	}
 
+	public void setProgress(int progress) {
+		// Clamped to 0..MAX_PROGRESS; for example, 150 becomes 100 and -5 becomes 0.
+		if (progress < 0) {
+			this.progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			this.progress = MAX_PROGRESS;
+		} else {
+			this.progress = progress;
+		}
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private boolean isVertical() {
+		return "vertical".equals(clipDirection);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (drawable != null) {
